The view dump printed by the app start test is flat: every text comes out with the same empty prefix, however deeply it sits in the layout. That makes it impossible to tell from the output which labels share a container or belong to a list row. The printed texts should be indented by how deeply they are nested, and a text spanning several lines should stay indented on every line.

The `print` helper walks the decor view depth first. It skips any view that is not VISIBLE together with its whole subtree, and prints the text of every TextView whose text is non-empty. It takes an `indent` parameter but hands it to each child unchanged, and its own comment admits that every line gets the same prefix. The only call passes `""`, so the parameter does nothing. The recursion already knows the nesting depth, but the output throws it away. When a home screen has several cards or rows with similar labels, a flat list of strings cannot show which text belongs to which group. That grouping is the whole reason for printing a tree rather than searching the views.

The smallest correct fix is to grow the indent as the recursion descends: each child of a ViewGroup gets its parent's indent plus two spaces. I considered adding indent only when a group has more than one visible child, so that long single-child chains in the window frame would not push everything to the right. That would mean counting visible children before recursing, and the printed depth would no longer match the real nesting, which makes the output harder to reason about. Plain depth is predictable. A few extra leading spaces from the decor view's wrapper layouts cost nothing in a test log.

One case follows directly from this. A TextView whose text holds line breaks is printed with one `println`, so only its first line would carry the prefix and the rest would fall back to the left margin, breaking the tree. I split the text on any line terminator (`\\R`) and print each piece with the indent. `String.split` drops trailing empty strings, so a text ending in a newline does not produce an extra indent-only line. The existing `length() > 0` check still excludes empty texts, and the visibility rule is unchanged.

For example, take a decor view holding a LinearLayout that holds a TextView reading "Welcome". Today that prints as `Welcome` with no prefix. Afterwards the decor view is at depth zero, the LinearLayout at two spaces and the TextView at four, so it prints as four spaces followed by `Welcome`. A sibling TextView reading "Line one" and "Line two" separated by a newline prints today as two unprefixed lines. Afterwards both lines get the same four-space prefix, so they are visibly one entry at that level.

The call site keeps passing `""`, so the root itself stays unindented. The javadoc on `print` currently says the indent is passed down unchanged, which becomes false, so it needs rewriting. The file header, which describes what the test prints, should also say that the texts are indented by nesting. When checking the result, it is enough to see that sibling texts line up and that nested ones move right by two spaces per level.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, follows the intent it launches into HomeActivity, lets the app run for
  * about two seconds, and then lays the home window out at 1080×1920. It prints the window title
- * and every visible non-empty text, then saves a PNG of the screen. SiteServer is started first so
+ * and every visible non-empty text, indented two spaces per level of view nesting, then saves a
+ * PNG of the screen. SiteServer is started first so
  * the activities' requests have a server to reach. Native graphics mode is what lets draw produce
  * real pixels in the bitmap.
  */
@@ -70,16 +71,22 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree, and indent
-     * is passed down unchanged, so every line gets the same prefix.
+     * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree. Each child
+     * of a ViewGroup gets its parent's indent plus two spaces, so the printed lines show which
+     * texts share a parent. A text that spans several lines is printed line by line, with the
+     * indent on every one of them, so it does not break the shape of the tree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            for (String line : ((TextView) view).getText().toString().split("\\R")) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), childIndent);
         }
     }
 }
